CompleteVisibleListener says nothing when no item is completely visible. If a list's only row grows taller than the list, the callback keeps its last answer, possibly true, although nothing fits any more. Callers should be able to ask, when they create the listener, to be told false in that situation. A list with no item views on screen, because it is empty or not laid out yet, should still report nothing. Existing callers that don't ask for this must compile unchanged and get exactly what they get today.

On each layout pass onLayoutChange asks the manager for its first and last completely visible positions. If either is negative it returns before reaching the callback. The comment there admits the consequence: the callback keeps whatever value it last received. That is sensible when there is nothing to judge yet, but the same branch also catches a list that plainly does show something, just nothing that fits. In that second case the right answer is known, and it is false.

Take a list 600 pixels high with a single row of 400 pixels. The first and last positions are both 0, every item fits, and the callback gets true. Now the row grows to 900 pixels and the list is laid out again. No row is completely visible, so both positions come back as -1, the method returns, and whoever holds the callback still believes that everything fits. With the new choice switched on, the same pass finds childCount at 1 and both positions at -1, and calls the callback with false. With it switched off, the pass ends silently as it does now.

The negative positions alone cannot tell these situations apart, because an empty list gives -1 for both as well. What separates them is childCount, which the method already reads from the layout manager before it asks for the positions. Above 0 means item views are attached and none of them fits; 0 means the list is empty or its items are not laid out yet. So the new report requires childCount to be greater than 0. An empty list has no row that fails to fit, and answering false for it would give callers a claim they did not ask about, probably a misleading one during the first passes.

I could simply report false in that branch for everyone, but that changes what present callers receive. ElementViewHolder builds the listener with rowLayoutManager, rowRecycler and doAfter, and whether doAfter copes with an extra false still has to be checked there. A choice made at construction avoids the question. It also matches how the class works already, since the manager, recycler and callback are all fixed at that point and held in public final fields. A setter would make this the only mutable part of the listener.

The three-argument constructor therefore stays and delegates with false, and a second one takes the flag as a fourth argument. The default has to be false, since true would alter the outcome of the existing call. The return after the negative check also stays in both modes, so a pass without a completely visible item never goes on to the comparison of positions and the callback runs at most once for it. The class comment needs mending too: it promises false whenever not every item fits, which is already untrue for the silent case and would now hide the choice.

Tests should pin down the negative branch with a mocked layout manager. With positions of -1 and one child, the three-argument form must not call the callback, while the four-argument form with true must call it once with false. With positions of -1 and no children, neither form may call it. One more case with valid positions, run with the flag both off and on, should show that the flag has no influence once some item is completely visible.

@@ -1,8 +1,10 @@
 /*
  * Listens to layout changes of a RecyclerView and asks its LinearLayoutManager for the first and
  * last completely visible positions. It passes the callback true when every adapter item fits on
- * screen and false otherwise. The manager, recycler and callback are fixed at construction and
- * read again on every layout pass. The layout coordinates it receives are not used.
+ * screen and false when one of them does not. When no item at all is completely visible it stays
+ * silent, unless it was constructed to report false for a list that does show item views. The
+ * manager, recycler, callback and that choice are fixed at construction and read again on every
+ * layout pass. The layout coordinates it receives are not used.
  */
 package app.catalog;
 
@@ -19,7 +21,18 @@
 
     public final RecyclerView recycler;
 
+    // When true, a list that has item views but none completely visible reports false
+    public final boolean reportNoneVisible;
+
+    // Stays silent while no item is completely visible
     public CompleteVisibleListener(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback) {
+        this(linearLayoutManager, recyclerView, callback, false);
+    }
+
+    // With reportNoneVisible set, the callback also receives false when item views are attached but
+    // none of them is completely visible, for example a single row taller than the list.
+    public CompleteVisibleListener(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback, boolean reportNoneVisible) {
+        this.reportNoneVisible = reportNoneVisible;
         this.linearLayoutManager = linearLayoutManager;
         this.completeVisibleCallback = callback;
         this.recycler = recyclerView;
@@ -34,13 +47,19 @@
         Intrinsics.f("$completeVisibleCallback", callback);
         RecyclerView recyclerView = this.recycler;
         Intrinsics.f("$recycler", recyclerView);
+        // Item views attached right now, 0 for a list that is empty or not laid out yet
         int childCount = linearLayoutManager.getChildCount();
         boolean completelyVisible = false;
         int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        // A negative position means no completely visible item was found. The callback is then not
-        // invoked at all, so it keeps whatever value it last received.
+        // A negative position means no completely visible item was found. By default the callback is
+        // then not invoked at all, so it keeps whatever value it last received. With
+        // reportNoneVisible set it receives false, provided there are item views that fail to fit.
+        // Without any item views there is nothing to judge and it stays silent either way.
         if (firstPosition < 0 || lastPosition < 0) {
+            if (this.reportNoneVisible && childCount > 0) {
+                callback.invoke(false);
+            }
             return;
         }
         // Only a list whose item 0 is fully shown can count as completely visible; any other first
